The story screen handles a user's highlights unreliably. When the highlight request fails, the result is stored as an empty list. Highlights that were already loaded disappear, and a user without current stories is reported as having no stories or highlights, with no way to refresh. The three-minute reuse window is also shared by all users, so opening one user changes how long another user's highlights are reused.

A failed request should keep the highlights already loaded for that user and, if the failure panel appears, offer a refresh. Reuse should depend only on when that user's own highlights were fetched.

The highlight part of loadStories does three jobs in one block: it decides whether stored reels can be reused, it requests new ones, and it writes the outcome into StoryRepository.highlightListData. The weakness lies in how these jobs pass information to each other. The request produces a List<HighlightReel> and nothing else, so the code that stores the result cannot tell a real answer from a failure.

A non-successful response, a missing body and any exception all become an empty ArrayList, and the comment there says outright that a failure and a user with no highlights look the same. That empty list is then written to highlightMap[userId] unconditionally. A user whose reels loaded correctly a few minutes earlier loses them as soon as one refresh fails, although the older reels are still the best information available.

The same confusion reaches showError. For code 3000 it sets user_has_no_stories_or_highlights and hides tvRefresh. The code comes from the stories feed alone, as the KDoc of loadStories says. If the story request succeeds with nothing and the highlight request fails, the screen claims that the user has no highlights, which nobody has established, and it also removes the button that would let the person try again.

The reuse check has a separate cause. The map is keyed by user id, but the age test reads the single StoryRepository.lastFetchTime. Suppose user "1" is fetched at second 0 with some reels, user "2" is fetched at second 170 with some reels, and user "1" is opened again at second 300. The present check computes 130000 milliseconds, which is within 180000, and reuses reels that are 300 seconds old. With a time kept per user, the difference is 300000 and the reels are requested again.

The shared time also fails in the other direction. If user "1" is fetched at second 0 and user "2" turns out to have no highlights at second 10, lastFetchTime becomes 0. Opening user "1" at second 20 then triggers a request, although that user's reels are only 20 seconds old. With per-user times the difference is 20000 milliseconds, so the stored reels are used.

I want the request to have a result that can express failure. The smallest such type is a nullable list: null means that no answer was obtained, and an empty list means that the response was parsed and contained no reels. I considered FetchResult, which the stories part already uses with numeric codes, but highlights need only this one distinction, and further codes would have to be explained and kept apart from the ones showError handles. So fetchHighlights returns List<HighlightReel>?, and refreshHighlights does the storing.

When fetchHighlights returns null, refreshHighlights keeps whatever the map holds for the user and falls back to an empty ArrayList only if there is nothing. With five stored reels and an unsuccessful response four minutes later, the present code stores zero reels, while the new code posts the same five. With no earlier entry, an empty list is still stored and posted, so the observer receives an entry for this user in every case, as it does today. A genuine empty answer still replaces older reels, because a user can remove highlights.

showError needs to know about the failure as well. One option is to have loadStories return 3001 in place of 3000 when highlights fail. I reject it because 3001 is the code for a failed story fetch, and showError also chooses its analytics event from the code, so the change would alter what storyDown_getError counts. A highlightsFailed property on the activity leaves the returned code alone and affects only the message and the refresh button. With code 3000 and a failed highlight request, the condition is now false and the branch that offers refresh runs. With code 3000 and a successful empty answer, the message stays user_has_no_stories_or_highlights.

loadStories does network work, so it probably runs off the main thread, while showError touches views. I therefore mark highlightsFailed as @Volatile. refreshHighlights assigns it on both paths, including false when stored reels are reused, so a failure from an earlier attempt cannot linger after a successful one.

The per-user times have to live as long as the map they describe. The map belongs to StoryRepository and is shared between screens, so an instance property would be lost whenever the activity is recreated, and every reopening would cause a request. A ConcurrentHashMap in the companion object has the right lifetime and matches the type already used for the highlight map. If the process ends, the times and the map disappear together.

StoryRepository.lastFetchTime is reachable from other code, so I keep writing it under the present rule: the current time after a non-empty answer and 0 otherwise. This screen just stops reading it. If some other code resets it to force a refresh here, that would no longer work, and this should be checked before merging. If another screen stores highlights for a user without a time in highlightFetchTimes, the only consequence is one extra request.

Empty answers keep their present treatment: no reuse time is recorded, so the next load asks again. It would be tempting to cache a confirmed empty list for three minutes now that it is distinguishable, but that is a different behaviour and nobody needs it for this problem. A failure also removes the user's time, so kept reels are shown while the next load still tries the network. The limit stays at 180000 milliseconds and the comparison stays inclusive.

One detail of the existing order is worth preserving. The shared map is read again after the request, not carried over from before it. If the LiveData has no value at the start and another load posts a map in the meantime, building on the earlier null would discard that map. The request itself, with its cookie fallback and its variables, moves into fetchHighlights unchanged. HighlightParser.parse may turn an unexpected body into an empty list instead of throwing. Such a response would still count as a real empty answer, and that has to be checked in the parser.

Tests should pin down the distinctions that were missing. A failed request after a successful one must leave the stored reels in place and leave the user without a reuse time, and a successful empty answer must replace them. Code 3000 must show tvRefresh after a failed highlight request and hide it after a successful empty one. For reuse, the two-user sequences above are the important cases, together with an age of exactly 180000 milliseconds, which still counts as fresh.

@@ -5,7 +5,9 @@
  * shared per user id, which onCreate observes to fill the horizontal highlight list. Stories
  * become a StoryListData of media items, and their raw nodes are kept in StoryCache under a
  * URL-shaped key. showError picks an analytics event and a failure message from the result code,
- * but shows the failure panel only when no highlights are loaded.
+ * but shows the failure panel only when no highlights are loaded. A failed highlight fetch keeps
+ * the reels already stored for that user, and makes showError offer a refresh instead of claiming
+ * that the user has no stories or highlights.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
@@ -62,6 +64,13 @@
     private var highlightList: RecyclerView? = null
 
     /**
+     * True when the latest highlight request got no usable answer. Written while loading and read
+     * by showError, possibly on different threads.
+     */
+    @Volatile
+    private var highlightsFailed = false
+
+    /**
      * A ViewStub is removed from the hierarchy once inflated, so a later call finds no stub and
      * changes nothing.
      */
@@ -92,7 +101,8 @@
 
     /**
      * Returns null without a user id; otherwise highlights are refreshed or reused first, and only
-     * the stories feed decides the returned result.
+     * the stories feed decides the returned result. A failed highlight fetch is only recorded in
+     * highlightsFailed.
      */
     override fun loadStories(): FetchResult<StoryListData>? {
         if (userId.isNullOrEmpty()) {
@@ -101,57 +111,7 @@
         // Local non-null copy, since the property is mutable and cannot be smart-cast.
         val userId = userId!!
 
-        // highlight reels fetched within the last three minutes are reused
-        val cachedHighlights = StoryRepository.highlightListData.value
-        if (System.currentTimeMillis() - StoryRepository.lastFetchTime <= 180000 && cachedHighlights != null && cachedHighlights[userId] != null) {
-            // Re-posting the unchanged map makes observers deliver the cached highlights again
-            // without a network call.
-            StoryRepository.highlightListData.postValue(cachedHighlights)
-        } else {
-            // Any exception while reading the cookie falls back to an empty string, so the request
-            // still goes out.
-            val cookie = try {
-                CookieManager.getInstance().getCookie("https://www.instagram.com/")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-            // These flags are serialized to JSON and URL-encoded into the variables query
-            // parameter.
-            val variables = JSONObject()
-            variables.put("user_id", userId)
-            variables.put("include_chaining", true)
-            variables.put("include_reel", false)
-            variables.put("include_suggested_users", false)
-            variables.put("include_logged_out_extras", false)
-            variables.put("include_highlight_reels", true)
-            variables.put("include_related_profiles", false)
-            variables.put("include_live_status", true)
-            val url = "https://www.instagram.com/graphql/query/?query_hash=ad99dd9d3646cc3c0dda65debcd266a7&variables=" +
-                    URLEncoder.encode(variables.toString(), "UTF-8")
-            val highlights: List<HighlightReel> = try {
-                HttpUtils.request(url, cookie, null, null).use { response ->
-                    if (response.isSuccessful) {
-                        // A missing body or non-success response gives an empty list, as does any
-                        // exception below, so a failure and a user with no highlights look the
-                        // same.
-                        response.body?.string()?.let { HighlightParser.parse(it) } ?: ArrayList()
-                    } else {
-                        ArrayList()
-                    }
-                }
-            } catch (e: Exception) {
-                ArrayList()
-            }
-            // Reuses the existing map so other users' cached highlights survive; only this user's
-            // entry is replaced.
-            val highlightMap = StoryRepository.highlightListData.value ?: ConcurrentHashMap()
-            highlightMap[userId] = highlights
-            StoryRepository.highlightListData.postValue(highlightMap)
-            // An empty result stores 0, so the three-minute check above fails next time and the
-            // highlights are fetched again.
-            StoryRepository.lastFetchTime = if (highlights.isNotEmpty()) System.currentTimeMillis() else 0L
-        }
+        refreshHighlights(userId)
 
         val storyCollectionId = MyUrlUtils.buildStoryCollectionId(userId, null)
         val highlightCollectionId = MyUrlUtils.buildStoryCollectionId(userId, null)
@@ -217,6 +177,80 @@
     }
 
     /**
+     * Posts this user's highlights, reusing reels that were fetched for the same user within
+     * HIGHLIGHT_REUSE_MILLIS and requesting them otherwise. A failed request keeps the reels
+     * already stored and sets highlightsFailed.
+     */
+    private fun refreshHighlights(userId: String) {
+        val cachedHighlights = StoryRepository.highlightListData.value
+        val fetchTime = highlightFetchTimes[userId] ?: 0L
+        if (System.currentTimeMillis() - fetchTime <= HIGHLIGHT_REUSE_MILLIS && cachedHighlights != null && cachedHighlights[userId] != null) {
+            highlightsFailed = false
+            // Re-posting the unchanged map makes observers deliver the cached highlights again
+            // without a network call.
+            StoryRepository.highlightListData.postValue(cachedHighlights)
+            return
+        }
+
+        val fetched = fetchHighlights(userId)
+        highlightsFailed = fetched == null
+        // Reuses the existing map so other users' cached highlights survive; this user's entry is
+        // replaced only by a real answer, or filled with an empty list if there was none.
+        val highlightMap = StoryRepository.highlightListData.value ?: ConcurrentHashMap()
+        highlightMap[userId] = fetched ?: highlightMap[userId] ?: ArrayList()
+        StoryRepository.highlightListData.postValue(highlightMap)
+
+        if (fetched.isNullOrEmpty()) {
+            // Without a fetch time the check above fails next time, so the highlights are
+            // requested again after a failure or an empty answer.
+            highlightFetchTimes.remove(userId)
+            StoryRepository.lastFetchTime = 0L
+        } else {
+            val now = System.currentTimeMillis()
+            highlightFetchTimes[userId] = now
+            StoryRepository.lastFetchTime = now
+        }
+    }
+
+    /**
+     * Requests the user's highlight reels. Returns null when no answer was obtained (non-success
+     * response, missing body or any exception), and an empty list when the answer has no reels.
+     */
+    private fun fetchHighlights(userId: String): List<HighlightReel>? {
+        // Any exception while reading the cookie falls back to an empty string, so the request
+        // still goes out.
+        val cookie = try {
+            CookieManager.getInstance().getCookie("https://www.instagram.com/")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        // These flags are serialized to JSON and URL-encoded into the variables query parameter.
+        val variables = JSONObject()
+        variables.put("user_id", userId)
+        variables.put("include_chaining", true)
+        variables.put("include_reel", false)
+        variables.put("include_suggested_users", false)
+        variables.put("include_logged_out_extras", false)
+        variables.put("include_highlight_reels", true)
+        variables.put("include_related_profiles", false)
+        variables.put("include_live_status", true)
+        val url = "https://www.instagram.com/graphql/query/?query_hash=ad99dd9d3646cc3c0dda65debcd266a7&variables=" +
+                URLEncoder.encode(variables.toString(), "UTF-8")
+        return try {
+            HttpUtils.request(url, cookie, null, null).use { response ->
+                if (response.isSuccessful) {
+                    response.body?.string()?.let { HighlightParser.parse(it) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The analytics event depends on the code: 3001 and 4002 have their own events, and every
      * other code logs the show event.
      */
@@ -241,9 +275,10 @@
         findViewById<View?>(R.id.clFailed)?.visibility = View.VISIBLE
         findViewById<ImageView?>(R.id.ivTopPic)?.setImageResource(R.mipmap.ic_empty)
 
-        // Only 3000 shows the no-stories message without a refresh button; any other code offers
+        // Only 3000 shows the no-stories message without a refresh button, and only if the
+        // highlight request was answered; any other code or a failed highlight request offers
         // refresh.
-        if (errorCode == 3000) {
+        if (errorCode == 3000 && !highlightsFailed) {
             findViewById<TextView?>(R.id.tvMessage)?.setText(R.string.user_has_no_stories_or_highlights)
             findViewById<TextView?>(R.id.tvRefresh)?.visibility = View.GONE
         } else {
@@ -285,4 +320,15 @@
         // none.
         StoryRepository.highlightListData.observe(this, StoryListObserver(this, userId))
     }
+
+    companion object {
+        // Highlight reels younger than three minutes are reused.
+        private const val HIGHLIGHT_REUSE_MILLIS = 180000L
+
+        /**
+         * Time of the last non-empty highlight answer per user id. Kept outside the instance
+         * because the highlights in StoryRepository outlive the activity too.
+         */
+        private val highlightFetchTimes = ConcurrentHashMap<String, Long>()
+    }
 }
